The video area of the player only understands a tap. Any finger movement across it, however long, is treated as a tap and flips the bars when the finger lifts, so a viewer in full screen has to aim at the small seek bar to move through the video and has to leave the picture to change sound or brightness.

Swiping sideways over the video should seek. Swiping up or down should change brightness on the left half and media volume on the right half, with the value shown while the finger moves. Only a real tap should still toggle the bars.

The whole touch handling of the video area is one condition: on ACTION_UP, onTouchEvent calls showControls with the opposite of mShowControls, and it returns true for everything else. ACTION_DOWN and ACTION_MOVE are claimed but never looked at. So the player already receives the complete gesture and throws away everything except the fact that it ended.

That has a concrete bad effect. Take a player 1000 px wide with a ten minute video at 60000 ms and the bars up. A finger goes down at x = 200, moves to 480 and lifts. Today the bars disappear and the position does not change, although the movement clearly was not a tap. With the new handling, and assuming the swipe is recognised at x = 230, the remaining 250 px are a quarter of the width, which is 30000 ms, so the video seeks to 90000 ms and the bars are left alone.

The first thing I need is a way to tell a tap from a swipe. The platform gives a touch slop through ViewConfiguration, and I use that instead of a pixel number of my own, since it follows the screen density. Until the finger has moved further than the slop in either direction the gesture stays undecided, and lifting it then toggles the bars exactly as now. Once it is past the slop, the larger of the two distances decides the direction, and the decision holds until the finger lifts, so a slightly curved swipe does not switch from seeking to volume halfway.

When the swipe is recognised I move the starting point to where the finger is at that moment. Otherwise the value would jump by the slop distance right away. The cost is that the first few pixels do not count, which nobody should feel.

For seeking, the obvious scale is the one the seek bar uses, with the full width standing for the full duration. On a long film that makes a swipe as coarse as the bar it is meant to improve on. I cap the range at two minutes per full width and take the whole duration when the video is shorter, so a 30 second clip can still be crossed in one swipe. The target is clamped between 0 and the duration.

I do not seek on every move. The seek bar only seeks when tracking stops, and doing otherwise for swipes would send a stream of seekTo calls to MediaPlayer while the picture lags behind the finger. During the swipe only the thumb, the time text and a centred overlay follow; the real seek happens once at the end. The time text has to be set explicitly, because onProgressChanged updates it only when fromUser is true, and a programmatic setProgress does not count as that.

The mDragging flag already exists to keep progress updates from pulling the thumb away and to keep the bars from hiding. A seeking swipe needs precisely these two things, so I reuse the flag. The start and stop code in the seek bar listener becomes two small methods that both paths call. That keeps the rule that nothing is sought before preparation in a single place. Both comments that tie the flag and the hide delay to the seek bar alone need to mention the swipe too.

Not every horizontal swipe can seek. Before the video is prepared, or when a stream reports no duration, there is no target to compute. I still treat that movement as a swipe, one that does nothing, because flipping the bars there would bring back the confusion between the two. The same ignored state covers a missing audio service and a context with no activity behind it, where there is no window whose brightness could change.

For the vertical swipes I hold both values as a fraction from 0 to 1, with the full height as the full range. Say the player is 600 px high and the media volume is 5 of 15. The starting level is about 0.33; 200 px upward after recognition adds another 0.33, which gives about 0.67, so step 10 is set and the overlay reads 67%. Today the same movement only flips the bars. I call setStreamVolume only when the rounded step differs from the current one, since most moves stay within a step.

Brightness goes to the activity's window attributes and not to the system setting. Writing the system setting would need a permission and would outlast the video, while the window value goes away with the activity. A negative screenBrightness means the window follows the system, so in that case I read the system setting as the starting point, on its usual scale of 255. I keep a floor of 0.01, because a value of 0 may switch the screen off completely on some devices.

Cancellation is the case that is easy to forget. The system may take the touch over, for instance for a back gesture from the screen edge, and a parent may do so before I recognise the swipe. A cancelled seek must not seek: it clears mDragging and calls updateProgress, which should put the thumb back to the real position. A cancelled volume or brightness swipe keeps the value it has reached, since it was already applied and audible or visible. After recognition I also ask the parent not to intercept, in case the player sits in a scrolling container.

Several fingers need some care too. If I read the coordinates at index 0, lifting the first finger while a second one is down would make the second one index 0 and the value would jump. I remember the pointer id from ACTION_DOWN and ignore moves once that pointer is gone; the last target is applied when the remaining finger lifts. A two-finger tap without movement still ends in ACTION_UP undecided, so it toggles the bars as before.

The video can also fail while the finger is still moving. Then mPrepared is false, and both the update during the swipe and the final seek check it, so nothing is asked of a player that is no longer ready. For callers the API stays as it is: no public method is added or altered, and VideoActivity, which puts the video back to 0 through resetToStart when it completes, needs no change.

A test should send touch events to the player. A down and up at one point must flip the bars; a long horizontal move before preparation must leave them alone. A vertical move on the right half must change the STREAM_MUSIC volume in the direction of the finger, and one on the left half must change the window's screenBrightness but never below the floor. With a prepared video, a sideways swipe must seek once on release, and the same swipe ended by ACTION_CANCEL must not seek at all.

@@ -18,10 +18,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +32,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,8 +49,9 @@
  * Video player view over android.media.MediaPlayer, shown on a SurfaceView, with its own controls: a top bar with the
  * title and a share button, a bottom bar with play/pause, position, seek bar, duration and a
  * full-screen switch, a loading spinner and a status line. A tap shows or hides the bars, which
- * hide by themselves after a few seconds of playing. The setters return the player so calls can
- * be chained, ending with play(url).
+ * hide by themselves after a few seconds of playing. A horizontal swipe over the video seeks; a
+ * vertical one changes the window brightness on the left half and the media volume on the right
+ * half. The setters return the player so calls can be chained, ending with play(url).
  *
  * <p>Full screen is landscape: the switch (and onBackPressed in landscape) only changes the
  * activity orientation; the activity moves the player between its containers in
@@ -54,8 +60,8 @@
 public class VideoPlayer extends FrameLayout {
 
     /**
-     * Restarted by each showControls(true) and by the end of a seek-bar drag; the bars hide only
-     * if the video still plays when it fires.
+     * Restarted by each showControls(true) and by the end of a seek-bar drag or a seeking swipe;
+     * the bars hide only if the video still plays when it fires.
      */
     private static final long HIDE_CONTROLS_DELAY = 3000;
     /**
@@ -64,6 +70,24 @@
      */
     private static final long PROGRESS_INTERVAL = 500;
     private static final String SCALE_FIT_XY = "fitXY";
+
+    /**
+     * A swipe over the full width moves the position by this many milliseconds, or by the whole
+     * duration when the video is shorter.
+     */
+    private static final int SWIPE_SEEK_RANGE = 120000;
+    /**
+     * A window brightness of 0 may turn the screen off on some devices, so swipes stop just above.
+     */
+    private static final float MIN_BRIGHTNESS = 0.01f;
+
+    /** No swipe recognised: lifting the finger now is a tap. */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_SEEK = 1;
+    private static final int GESTURE_VOLUME = 2;
+    private static final int GESTURE_BRIGHTNESS = 3;
+    /** A swipe that has nothing to change, e.g. seeking before the video is prepared. */
+    private static final int GESTURE_IGNORED = 4;
 
     private final ScalableVideoView mVideoView;
     private final LinearLayout mTopBar;
@@ -76,6 +100,12 @@
     private final TextView mFullScreenButton;
     private final ProgressBar mLoadingView;
     private final TextView mStatusView;
+    /**
+     * Shows the value a swipe is changing; visible only during the swipe.
+     */
+    private final TextView mGestureView;
+    private final AudioManager mAudioManager;
+    private final int mTouchSlop;
 
     private String mUrl;
     /**
@@ -84,10 +114,32 @@
      */
     private boolean mPrepared;
     /**
-     * True while a finger is on the seek bar; it stops progress updates from moving the thumb away
-     * from the finger and stops the bars from hiding.
+     * True while a finger is on the seek bar or swipes over the video to seek; it stops progress
+     * updates from moving the thumb away from the chosen position and stops the bars from hiding.
      */
     private boolean mDragging;
+    /**
+     * One of the GESTURE_ constants; decided once per touch and back to GESTURE_NONE at its end.
+     */
+    private int mGesture = GESTURE_NONE;
+    /**
+     * The finger that began the touch; other fingers do not move the value.
+     */
+    private int mPointerId;
+    /**
+     * Where the touch began, moved to the point of recognition once a swipe is recognised.
+     */
+    private float mStartX;
+    private float mStartY;
+    /**
+     * Positions (ms) of a seeking swipe: where it began and where the video goes on release.
+     */
+    private int mSwipeStartPosition;
+    private int mSwipeTarget;
+    /**
+     * Volume or brightness at the start of a vertical swipe, from 0 to 1.
+     */
+    private float mStartLevel;
     /**
      * Current visibility of both bars, flipped by a tap on the video.
      */
@@ -183,6 +235,17 @@
         int padding = dp(8);
         // ARGB black at about half opacity, so the video stays visible behind the bars.
         int barColor = 0x80000000;
+
+        // Swipe feedback, above the spinner and the status line.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        mGestureView = new TextView(context);
+        mGestureView.setTextColor(Color.WHITE);
+        mGestureView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        mGestureView.setBackgroundColor(barColor);
+        mGestureView.setPadding(padding * 2, padding, padding * 2, padding);
+        mGestureView.setVisibility(GONE);
+        addView(mGestureView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // Top bar: title and share.
         mTopBar = new LinearLayout(context);
@@ -237,21 +300,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                mDragging = true;
-                // The bars must not hide while the user drags.
-                removeCallbacks(mHideControls);
+                beginSeekDrag();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mDragging = false;
-                // Before preparation there is nothing to seek, and the thumb is overwritten once
-                // the video is prepared.
-                if (mPrepared) {
-                    mVideoView.seekTo(seekBar.getProgress());
-                }
-                // Schedules a hide only if the video is playing.
-                scheduleHideControls();
+                finishSeekDrag(seekBar.getProgress());
             }
         });
         mBottomBar.addView(mSeekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -592,12 +646,184 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Toggles the bars on finger up; returning true claims the whole gesture, so the up event
-        // arrives. The bars are clickable, so taps on them never reach here.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            showControls(!mShowControls);
+        // Returning true claims the whole gesture, so the later events arrive. The bars are
+        // clickable, so touches on them never reach here.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPointerId = event.getPointerId(0);
+                mStartX = event.getX();
+                mStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Negative once the first finger is up while another one is still down.
+                int index = event.findPointerIndex(mPointerId);
+                if (index >= 0) {
+                    onFingerMoved(event.getX(index), event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mGesture == GESTURE_NONE) {
+                    // A tap toggles the bars.
+                    showControls(!mShowControls);
+                } else {
+                    endGesture(true);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture(false);
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private void onFingerMoved(float x, float y) {
+        if (mGesture == GESTURE_NONE) {
+            float distanceX = Math.abs(x - mStartX);
+            float distanceY = Math.abs(y - mStartY);
+            if (Math.max(distanceX, distanceY) <= mTouchSlop) {
+                return;
+            }
+            beginGesture(distanceX > distanceY);
+            // Measured from here on, so the value does not jump by the slop.
+            mStartX = x;
+            mStartY = y;
+        }
+        if (mGesture == GESTURE_SEEK) {
+            swipeSeek((x - mStartX) / getWidth());
+        } else if (mGesture == GESTURE_VOLUME || mGesture == GESTURE_BRIGHTNESS) {
+            // Up is more; the full height covers the full range.
+            float level = mStartLevel + (mStartY - y) / getHeight();
+            level = Math.max(0f, Math.min(1f, level));
+            if (mGesture == GESTURE_VOLUME) {
+                setVolume(level);
+            } else {
+                setBrightness(level);
+            }
+        }
+    }
+
+    /**
+     * Decides what the swipe changes and remembers the value it starts from.
+     */
+    private void beginGesture(boolean horizontal) {
+        mGesture = GESTURE_IGNORED;
+        if (horizontal) {
+            // A live stream has no duration and cannot be sought.
+            if (mPrepared && mVideoView.getDuration() > 0) {
+                mGesture = GESTURE_SEEK;
+                mSwipeStartPosition = mVideoView.getCurrentPosition();
+                beginSeekDrag();
+            }
+        } else if (mStartX < getWidth() / 2f) {
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                mGesture = GESTURE_BRIGHTNESS;
+                mStartLevel = getBrightness(activity);
+            }
+        } else if (mAudioManager != null) {
+            mGesture = GESTURE_VOLUME;
+            mStartLevel = (float) mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                    / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        }
+        // A scrolling container must not take over a swipe that is already changing something.
+        if (mGesture != GESTURE_IGNORED && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Ends the current swipe, if any. A cancelled seek returns to the real position; volume and
+     * brightness are applied while swiping and stay.
+     */
+    private void endGesture(boolean finished) {
+        if (mGesture == GESTURE_SEEK) {
+            if (finished) {
+                finishSeekDrag(mSwipeTarget);
+            } else {
+                mDragging = false;
+                updateProgress();
+                scheduleHideControls();
+            }
+        }
+        mGesture = GESTURE_NONE;
+        mGestureView.setVisibility(GONE);
+    }
+
+    private void beginSeekDrag() {
+        mDragging = true;
+        // The bars must not hide while the user drags.
+        removeCallbacks(mHideControls);
+    }
+
+    private void finishSeekDrag(int position) {
+        mDragging = false;
+        // Before preparation there is nothing to seek, and the thumb is overwritten once the
+        // video is prepared.
+        if (mPrepared) {
+            mVideoView.seekTo(position);
+        }
+        // Schedules a hide only if the video is playing.
+        scheduleHideControls();
+    }
+
+    /**
+     * Shows the position for a swipe over this part of the width (negative to the left); the video
+     * itself seeks only on release.
+     */
+    private void swipeSeek(float moved) {
+        // An error may have come during the swipe.
+        if (!mPrepared) {
+            return;
+        }
+        int duration = mVideoView.getDuration();
+        int position = mSwipeStartPosition + Math.round(moved * Math.min(duration, SWIPE_SEEK_RANGE));
+        mSwipeTarget = Math.max(0, Math.min(duration, position));
+        mSeekBar.setProgress(mSwipeTarget);
+        mCurrentTimeView.setText(formatTime(mSwipeTarget));
+        showGestureText(formatTime(mSwipeTarget) + " / " + formatTime(duration));
+    }
+
+    private void setVolume(float level) {
+        int volume = Math.round(level * mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        // Most moves stay within one volume step.
+        if (volume != mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        }
+        showGestureText("音量 " + Math.round(level * 100) + "%");
+    }
+
+    private float getBrightness(Activity activity) {
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        if (brightness >= 0) {
+            return brightness;
+        }
+        // A negative value means the window follows the system setting, which runs up to 255.
+        int system = Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 128);
+        return Math.min(1f, system / 255f);
+    }
+
+    /**
+     * Changes only the activity's window, so the system brightness is back when it closes.
+     */
+    private void setBrightness(float level) {
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        float brightness = Math.max(MIN_BRIGHTNESS, level);
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
+        showGestureText("亮度 " + Math.round(brightness * 100) + "%");
+    }
+
+    private void showGestureText(String text) {
+        mGestureView.setText(text);
+        mGestureView.setVisibility(VISIBLE);
     }
 
     private void showControls(boolean show) {
